Once a rider has toggled a switch or moved a threshold in the battery reminder view model, there is no way back to the saved settings except undoing each edit by hand or saving. The view model should let the screen drop all unsaved edits in one step. Both battery types should then show their saved switch position and threshold again, and neither should count as changed. Dropping edits must not disturb a save that is still loading. Nothing should be sent to the server, and editing and saving should otherwise work as they do today.

The edit state lives in two layers. The `SwitchItem` and `BatteryReminderItem` objects hold the working values, and LiveData such as `bmsSwitchInput` and `bmsStateInput` tells the screen about them. The comments on those fields describe when they move: the switch value is written on toggles and on threshold steps, and the state flag goes back to false when `ChargingSettingsSaver` finishes a successful save. Every one of those events either makes an edit or commits it. None of them abandons an edit.

Take a BMS reminder saved as enabled at 25. The rider turns the switch off and moves the threshold to 40, then changes their mind. Today they have to find 25 again on the slider and turn the switch back on before `updateBmsState` posts false. With the new `discardChanges`, one call sets `bmsSwitchItem.isChecked` to true and the threshold to 25, writes true to `bmsSwitchInput`, and lets `updateBmsState` post false. If the IoT reminder is saved as disabled and the rider has switched it on, the same call sets its switch back to false, and its flag becomes false too.

The simplest alternative is to post false to the two state flags and leave the items alone. That would hide the problem, because the working values would still hold 40 and the next toggle or save would use them. Building new `SwitchItem` and reminder objects is also possible, but rows already bound to the old objects would then edit values that nothing saves. Writing the saved values into the existing items keeps every reference valid.

I reset both battery types together, not just the one on screen. A save passes on the BMS and the IoT values together, so an abandoned edit in one type could otherwise travel along with a later save of the other. The saved values come from `batterySettings`, which the view model already holds, so the method needs no new dependency and no request to the server.

A save in progress needs care. Bikes with an IoT module save through `ConnectMqttCoroutine`, which calls `saveChargingPower` once the connection is up, and that probably reads the items only at that moment. A reset in between could send the old values in place of the ones the rider asked to save. So `discardChanges` returns early while `resultInput` holds a `LoadingState`. After an error the rider can still discard, because the value is no longer loading.

The order inside the method matters as well. Setting `value` on LiveData runs active observers immediately, so all four item fields are restored before either switch LiveData is written. The state flags come from the existing `updateBmsState` and `updateIotState`, so the rule for what counts as a change stays in one place. Those use `postValue`, which means the false flags reach observers shortly after the call returns.

The rows also have to show the restored thresholds. I set `items` again with the list it already holds, and skip that when no list has been set yet. Whether the adapter rebinds when it receives the same list still has to be checked. The slider handler also needs a look: it calls `applyReminderAdjustment`, so it should ignore movements that do not come from the rider, or a rebind could count as an edit. The field comments should mention the discard too, since the present ones list only the other writers.

A test should edit both types, call `discardChanges`, and check the two switches, the two thresholds, both switch LiveData and both state flags against the saved settings. A second case should put `resultInput` into `LoadingState` and confirm that the edits survive the call. A third should discard before `items` has a value and confirm that it stays unset. All of them need an executor that runs LiveData work synchronously, because the flags are posted.

@@ -6,7 +6,8 @@
  * with an IoT module go through ConnectMqttCoroutine, other bikes go straight to
  * saveChargingSettings, which hands a snapshot to ChargingSettingsSaver on ioDispatcher. The
  * lateinit bike and batteryType must be assigned before a save, because both paths read them.
- * resultInput reports the save as loading, then success or error.
+ * resultInput reports the save as loading, then success or error. discardChanges drops the edits
+ * and puts both battery types back to the saved BatterySettings, except while a save is loading.
  */
 package app.battery.reminder
 
@@ -49,8 +50,8 @@
     val settingRepository: ChargingNotificationSync
     val ioDispatcher: CoroutineDispatcher
     /**
-     * Written on toggles and on threshold steps and read through bmsSwitch; uses value, so writers
-     * must be on the main thread.
+     * Written on toggles, on threshold steps and on a discard, and read through bmsSwitch; uses
+     * value, so writers must be on the main thread.
      */
     val bmsSwitchInput: MutableLiveData<Boolean?>
     val bmsSwitch: LiveData<Boolean?>
@@ -60,7 +61,7 @@
         get() = iotSwitchInput
     /**
      * True while the BMS edits differ from the saved settings; ChargingSettingsSaver posts false
-     * again after a successful save.
+     * again after a successful save, and discardChanges leads to false when the edits are dropped.
      */
     val bmsStateInput: MutableLiveData<OrientationEvent<Boolean?>>
     val bmsState: LiveData<OrientationEvent<Boolean?>>
@@ -83,7 +84,10 @@
         get() = resultInput
     /** The toolbar title's string resource, set for the chosen battery type. */
     @JvmField val titleRes = MutableLiveData<Int>()
-    /** The rows of the chosen battery type: its switch item, then its reminder item. */
+    /**
+     * The rows of the chosen battery type: its switch item, then its reminder item. The same list is
+     * set again by discardChanges, so that the rows can show the restored values.
+     */
     val items = MutableLiveData<List<Any>>()
     /**
      * Read by ChargingSettingsSaver to decide which type's reply fields are stored and reported;
@@ -153,6 +157,29 @@
         }
     }
 
+    /**
+     * Puts the switches and thresholds of both battery types back to the saved settings, because a
+     * save sends both types together. Does nothing while a save is loading, since the MQTT path may
+     * not have read the items yet and would then send the restored values. Sends nothing itself and
+     * must be called on the main thread.
+     */
+    fun discardChanges() {
+        if (resultInput.value is LoadingState) {
+            return
+        }
+        // All items are restored first, because setting a LiveData value runs its observers at once.
+        bmsSwitchItem.isChecked = batterySettings.bmsBatteryReminder
+        bmsBatteryReminderItem.threshold = batterySettings.bmsBatteryReminderThreshold
+        iotSwitchItem.isChecked = batterySettings.iotBatteryReminder
+        iotBatteryReminderItem.threshold = batterySettings.iotBatteryReminderThreshold
+        bmsSwitchInput.value = batterySettings.bmsBatteryReminder
+        iotSwitchInput.value = batterySettings.iotBatteryReminder
+        updateBmsState()
+        updateIotState()
+        // Before a battery type is chosen there are no rows to show again.
+        items.value?.let { items.value = it }
+    }
+
     // Posts whether the BMS settings differ from the saved ones
     fun updateBmsState() {
         // For example, saved as enabled at 25: moving the threshold to 30 with the switch on posts
